The presenter can load the cached notification schedule or the server's, but never both in a dependable order. A view wanting cached rows at once and fresh ones after must start two independent loads, and a slow cache read can overwrite the newer answer. Please add loadCachedThenLatestSchedule(): show cached rows if there are any, then the server's schedule, and keep that answer for next time. Cache trouble must not stop the server's schedule from appearing; server failures are still reported. Storing a schedule, including through cacheNotificationSchedule, must also drop cached entries it no longer contains.

The presenter offers two loads that know nothing of each other. As the class comment says, loadCachedSchedule reads the cache and loadNotificationSchedule asks the API, and both end in onResult. A screen that wants something to show at once and the current schedule shortly after has to start both, and nothing ties the order of their results together. It also has to remember to store the fetched schedule itself, because writing is a separate call.

The cost is easiest to see with values. Say the cache holds entries A and B and the server now has only A. The view starts both loads, the server answers first and the cache read finishes late. Both results reach the view through the same path, so it shows A and then goes back to A and B. The stale list wins purely because of timing.

The write has a related gap. saveNotificationSchedule only calls copyToRealmOrUpdate, which inserts new rows and overwrites rows with the same primary key. It never removes anything. With A and B cached, storing a schedule that holds only A leaves both rows, and storing an empty schedule also leaves both. A load that deliberately shows the cache first would put the deleted B on screen every time, so I have to settle this together with the new load.

For the load, I want one chain and not two subscriptions with a flag that records which result came first. A flag would need resetting for each load and would still let two requests overlap. Instead the cache read comes first, its rows go to the view in doOnSuccess, and flatMap then starts the request. The fetch cannot begin before the cached rows have been handled, so the late overwrite is impossible within one call. The subscription goes through createRefreshObserver, as the plain server load does, so the server's answer and its errors take the route they take today.

An empty cache needs its own rule here. readNotificationSchedule returns an empty list in that case, and for loadCachedSchedule that still means a call to onNotificationSchedule. In the combined load, an empty list followed by a full one would be a pointless flash of nothing, so showCachedSchedule only passes on a list that has rows. The comment on readNotificationSchedule promises that an empty list reaches the delegate, so it has to say that this now holds for loadCachedSchedule only.

A cache that cannot be read should behave like an empty one. I put onErrorReturnItem directly after the read, with a response whose data is unset, and scheduleRows turns that into null so nothing is shown and the request goes ahead. Because it sits before the step that calls the view, it covers only the read and does not hide an exception thrown by the view. A failing read should not leave its Realm open either: at present the close comes after copyFromRealm and is skipped if that call throws, so I move it into a finally block.

Storing the answer reuses cacheNotificationSchedule. Its asynchronous transaction reports back through callbacks, and Realm needs a Looper thread for those, so I store after schedulerTransformer has been applied and not before it. That transformer probably delivers on the main thread, which is what a presenter calling a view needs, but this still has to be checked in the base class. The alternative is a blocking transaction on the worker thread, which would add a second way of writing the same data for no gain.

The store must not be able to spoil a good answer. If opening the Realm throws inside doOnSuccess, the chain turns into an error and the view is told of a failure although the schedule has arrived. That is likely in exactly the case where the cache read has failed already. I therefore catch RuntimeException around the store and let the schedule through; the next successful load writes the cache again. An answer without data, or without a list, is not stored at all, so it cannot wipe rows that are still useful. The view hears about it in the usual way, and a server failure after cached rows are on screen is reported as well.

For the write itself I call realm.delete on NotificationSchedule and then copy the new list. Removing only the missing rows would need the primary key, and this code never names it. Both steps run in one transaction, so if the copy throws, the delete is rolled back and the old rows remain. I keep copyToRealmOrUpdate, since a list that carries the same key twice is accepted today and should stay accepted. In the example, storing A over A and B now leaves A, and storing an empty schedule leaves nothing.

This changes what callers of cacheNotificationSchedule get: the argument becomes the complete content of the cache. It takes a NotificationScheduleResponse, the type the server load yields, so callers probably pass whole schedules already, but any caller that stores a partial one has to be checked. The method gets a comment that states this. If NotificationSchedule links to other Realm objects, delete does not remove those, which is worth a look in the model class.

The existing entry points keep their signatures, and the constructor is not involved. The settings fragment creates this presenter without arguments and hands it to the view-side class of the same name, and that goes on working as it is. It can move to the combined load whenever that suits, since the two single loads remain and neither of them starts storing anything by itself.

Tests should pin down the order first: with A and B cached and a server answer of A, the delegate receives A and B, then A, and a later cache read returns A only. With an empty cache the delegate receives one schedule, not two. With a read that throws, the server's schedule still arrives and no error is reported. With a failing server, the cached rows arrive, handleError follows, and the cache is unchanged. One more case should store an empty schedule over existing rows and find the cache empty.

@@ -3,9 +3,10 @@
  * server, and can write a schedule into the cache. loadCachedSchedule reads the cache inside
  * Single.fromCallable and subscribes with createObserver; loadNotificationSchedule fetches from
  * the API and subscribes with createRefreshObserver. Both end in onResult, which treats a null
- * response or null data as empty. cacheNotificationSchedule is separate from the loads: the caller
- * decides when to store a schedule, and the write runs in an asynchronous transaction that closes
- * the Realm afterwards.
+ * response or null data as empty. For these two the caller decides when to store a schedule, with
+ * cacheNotificationSchedule. loadCachedThenLatestSchedule chains both sources: it shows the cached
+ * rows, then fetches, stores the answer and ends in onResult too. Every write replaces the cached
+ * rows and runs in an asynchronous transaction that closes the Realm afterwards.
  */
 package app.presenter6;
 
@@ -31,16 +32,18 @@
     /**
      * Wraps the cached rows in the same ApiResponse/NotificationScheduleResponse shape the server
      * path yields, so onNotificationScheduleLoaded handles both alike. data is never null on this
-     * path: an empty cache gives an empty list, so the delegate gets onNotificationSchedule, not
-     * an EmptyResponseException.
+     * path: an empty cache gives an empty list, so with loadCachedSchedule the delegate gets
+     * onNotificationSchedule, not an EmptyResponseException. loadCachedThenLatestSchedule skips
+     * an empty list and waits for the server.
      */
     private ApiResponse readNotificationSchedule() {
         Realm realm = RealmManager.getInstance().getRealm();
         // copyFromRealm detaches the rows into plain objects, which is what lets the Realm be
         // closed next while the list is still used.
-        final List<NotificationSchedule> schedules =
-                realm.copyFromRealm(realm.where(NotificationSchedule.class).findAll());
-        if(!realm.isClosed()) {
+        final List<NotificationSchedule> schedules;
+        try {
+            schedules = realm.copyFromRealm(realm.where(NotificationSchedule.class).findAll());
+        } finally {
             realm.close();
         }
         ApiResponse<NotificationScheduleResponse> response = new ApiResponse<>();
@@ -53,8 +56,10 @@
     }
 
     private static void saveNotificationSchedule(NotificationScheduleResponse schedule, Realm realm) {
-        // copyToRealmOrUpdate inserts new rows and overwrites rows whose primary key already
-        // exists.
+        // Clear first, so that rows the new schedule no longer holds do not linger. Both steps
+        // share one transaction: if the copy fails, the old rows stay.
+        realm.delete(NotificationSchedule.class);
+        // copyToRealmOrUpdate accepts a list that holds the same primary key twice.
         realm.copyToRealmOrUpdate(schedule.getNotificationSchedule());
     }
 
@@ -76,10 +81,48 @@
         }
     }
 
+    private static List<NotificationSchedule> scheduleRows(ApiResponse response) {
+        if(response == null || response.data == null) {
+            return null;
+        }
+        return ((NotificationScheduleResponse) response.data).getNotificationSchedule();
+    }
+
+    private void showCachedSchedule(ApiResponse cached) {
+        List<NotificationSchedule> rows = scheduleRows(cached);
+        if(rows != null && !rows.isEmpty()) {
+            onNotificationScheduleLoaded(cached, false);
+        }
+    }
+
+    private void storeFetchedSchedule(ApiResponse response) {
+        // An answer without a schedule must not wipe the cached one.
+        if(scheduleRows(response) == null) {
+            return;
+        }
+        try {
+            cacheNotificationSchedule((NotificationScheduleResponse) response.data);
+        } catch (RuntimeException e) {
+            // The cache is only a copy: the view still gets the fetched schedule, and the next
+            // load writes the cache again.
+        }
+    }
+
+    private Single fetchAndStoreSchedule() {
+        // Store after the transformer: the transaction's callbacks need a Looper thread.
+        return fetchNotificationSchedule()
+                .compose(schedulerTransformer())
+                .doOnSuccess(response -> storeFetchedSchedule((ApiResponse) response));
+    }
+
     Single fetchNotificationSchedule() {
         return api.getNotificationSchedule();
     }
 
+    /**
+     * Makes the given schedule the whole content of the cache. Cached rows that it does not
+     * contain are removed, so pass a complete schedule.
+     */
     public void cacheNotificationSchedule(NotificationScheduleResponse schedule) {
         Realm realm = RealmManager.getInstance().getRealm();
         // The write runs on the transaction's own Realm (realm1); the outer instance is kept only
@@ -107,6 +150,21 @@
                 .subscribe(createObserver(this));
     }
 
+    /**
+     * Shows the cached schedule, if it has rows, and then the server's, always in that order. The
+     * server's answer is stored in the cache. A server failure reaches the delegate's handleError
+     * even when cached rows were shown.
+     */
+    public void loadCachedThenLatestSchedule() {
+        // A cache that cannot be read counts as an empty one, so the server is still asked.
+        Single cached = Single.fromCallable(() -> readNotificationSchedule())
+                .onErrorReturnItem(new ApiResponse())
+                .compose(schedulerTransformer());
+        cached.doOnSuccess(result -> showCachedSchedule((ApiResponse) result))
+                .flatMap(result -> fetchAndStoreSchedule())
+                .subscribe(createRefreshObserver(this));
+    }
+
     public void loadNotificationSchedule() {
         fetchNotificationSchedule()
                 .compose(schedulerTransformer())
